The news item view always shows the item's pictures: one large image or a row of three, and the play badge and duration for videos. Hosts that want a data-saving or compact "text only" feed have no way to turn this off. Add a public `setShowImages(boolean)` switch on the item view. When off, it hides all pictures and their video overlay. It should apply right away and stay in force for items bound later.

Today refreshContent always decides between two picture layouts. If both image2Url and image3Url are non-empty, it loads the three small images and hides bigImage. Otherwise it hides the three small ones and loads bigImage through loadImageOrHide. After that, playIcon and videoDurationText become visible whenever the info type is VIDEO. A caller has no way to say "no pictures". Every bound item either triggers Glide loads or, at best, hides an image only because its URL happens to be empty. That is a real gap for a feed view whose host already controls background colour and font size through applyColorAndSize. A display mode without pictures belongs in the same family of presentation options.

I want one boolean field, showImages, that defaults to true, plus a public setter. refreshContent checks the field before it picks a layout. When the field is false, all four image views go GONE and nothing is passed to Glide. I prefer this to clearing image1Url through image3Url in bindItem. Clearing the URLs would lose the data, so turning pictures back on would need a fresh bind. It would also scatter the rule over the many branches that choose between imagesList, tags and getSourceUrl. Keeping the decision in refreshContent means bindItem stays as it is. Because bindItem ends by calling refreshContent, a recycled view in a list keeps the chosen mode automatically.

The video play icon and the duration label probably sit over the picture. With no picture they would float on their own, so they follow the same switch: they show only when the item is a video and pictures are on. The title, label, author and time rows are untouched. The setter returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it stores the value and calls refreshContent. This is safe even before any item is bound. In that case every text field is still null and setTextOrHide hides the views. loadImageOrHide hides images that have no URL. InfoType.VIDEO == null is false, so the overlay stays hidden. The setter uses the same timing try/finally wrapper as every other method in the class.

Take a video item with a single image URL. Today refreshContent leaves leftImage, midImage and rightImage GONE and bigImage VISIBLE with a Glide load, and playIcon and videoDurationText VISIBLE. After setShowImages(false), all four images are GONE, no load starts, and playIcon and videoDurationText are GONE, while title and author still show. Now take a three-image INFO item with the default mode. It renders exactly as before: three small images visible, bigImage GONE, no overlay.

A test should bind a video item, switch pictures off, and assert that every image view plus the play icon and duration is GONE. It should then switch pictures back on and check that the original layout returns without a rebind. It should also check that binding a new item while pictures are off keeps them hidden.

@@ -160,7 +160,13 @@
         try {
             boolean isVideo = InfoType.VIDEO == infoType;
             setTextOrHide(titleView, title);
-            if (!TextUtils.isEmpty(image2Url) && !TextUtils.isEmpty(image3Url)) {
+            if (!showImages) {
+                // 无图模式
+                leftImage.setVisibility(View.GONE);
+                midImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                bigImage.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(image2Url) && !TextUtils.isEmpty(image3Url)) {
                 // 多图
                 loadImageOrHide(leftImage, image1Url);
                 loadImageOrHide(midImage, image2Url);
@@ -176,8 +182,9 @@
                 loadImageOrHide(bigImage, image1Url);
             }
 
-            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            videoDurationText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            boolean showVideoOverlay = isVideo && showImages;
+            playIcon.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
+            videoDurationText.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
             videoDurationText.setText(durationText);
 
             setTextOrHide(labelView, labelText);
@@ -305,6 +312,29 @@
 
     private String author;
     private String timeText;
+
+    private boolean showImages = true;
+
+    /**
+     * 设置是否显示配图（无图模式）
+     *
+     * @param show false时隐藏所有配图及视频播放标识
+     */
+    public void setShowImages(boolean show) {
+        long tId = System.currentTimeMillis();
+        try {
+            if (showImages == show) {
+                return;
+            }
+            showImages = show;
+            refreshContent();
+        } finally {
+            long tId2 = System.currentTimeMillis();
+            if ((tId2 - tId) > 1713948058711L) {
+                System.out.println((tId2 - tId) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     /**
      * 关联数据整理
